A city's festival configuration is checked against its start and end times only when it is built, and the result then stays in memory with no link to those times. If the app stays open across a boundary, an expired skin or city text keeps being served, and a festival that has just begun does not appear until something rebuilds that city. A configuration taken from memory should always agree with the skin window and the city's own windows at the moment of the lookup. Window rules, including missing bounds, must stay as they are.

The start and end times in the record are only consulted while a model is being built. The build takes one value of now, compares it with the skin's startTime and endTime, does the same for each city entry that matches cityId, and then puts the finished model into cachePool. From then on getCacheFromMem is a plain cachePool.get(cityId). Nothing stored with the model says how long the answers to those comparisons remain true.

That is the cause of the problem. A festival skin is by nature temporary, but the cached model is treated as if it were permanent. The entry only changes when another build for the same city overwrites it or when the LRU map evicts it, and the map is large enough that eviction is unlikely to help. HotelInquireActivity takes its festivalConfigModel from getValueByCity, so it can be handed a skin whose window has already closed.

Take a skin window with start 1000 and end 2000, and a city first looked up at 1500. The present build finds 1000 <= 1500 and 2000 >= 1500, applies the skin and caches the model. At 2500 a fresh build would refuse the skin, because 2000 >= 2500 is false, yet getCacheFromMem still returns the model from 1500 with the skin on it. The opposite case fails as well. A lookup at 500 caches a model without the skin, and that plain model is still served at 1500, in the middle of the festival.

The remedy is to work out, during the build, the first later time at which any of the window checks would give a different answer, and to keep that time beside the model. A lookup before that deadline can use the cached model safely. A lookup at or after it reports a miss, and a fresh build follows. I prefer this to a fixed lifetime, because any fixed period is either too long around a boundary or causes needless rebuilds for the rest of the day. The record already contains the exact times.

I also considered returning the old model at the deadline and replacing it through the existing CityCacheRefreshTask. That would keep the lookup fast, but the first screen after the festival ends would still get the expired skin, which is exactly what should stop. The synchronous rebuild costs one extra build for a city when a boundary has passed, and it is the same work as a first lookup. It also means that such a lookup can now fail in whatever way a first lookup can fail, which I accept.

The bounds need care because both ends are inclusive. A window is open when start <= now and end >= now, so it is still open at end itself and closes one millisecond later. The deadline for an open window is therefore end + 1, while the deadline for a window that has not begun is start. If the end is already before now, or before the start, the window can never open again, so it sets no deadline. I represent that case with Long.MAX_VALUE, which lets minOf combine deadlines without any special handling.

Missing bounds keep their present meaning. A missing time becomes -1, so a missing start always passes and a missing end always fails. A window without an end falls into the branch where end is before now, so it is closed and has no deadline. A null skinConfig gives two missing bounds and behaves in the same way, which means that the entry image block still does not run for it.

The skin and the city entries currently carry separate copies of the conversion to timestamps, and the skin comparison is written out twice. Adding the deadline arithmetic to each copy would make it easy for one of them to drift. I put the conversion, the open check and the next change into a small private class, FestivalWindow, and let all three places use it. The city check is written today as start > now or end < now followed by continue, which is the exact negation of the open check, so the same entries are skipped.

For city entries, the deadline has to be updated before the closed entries are skipped. An entry that starts tomorrow contributes no text now, but it is the very reason why today's model goes out of date tomorrow. Only entries for the requested cityId count, because other cities' windows do not affect this model. An entry that is overridden by a later one may cause a rebuild that changes nothing, but that is harmless and rare.

A second example shows the combination. With the same skin from 1000 to 2000 and a matching city entry from 3000 to 4000, a build at 1500 gets 2001 from the skin and 3000 from the entry, so the deadline is 2001. A lookup at 2000 is still a hit and one at 2500 is a miss. The rebuild at 2500 has no skin and no text, and its deadline is 3000. A lookup at 3000 rebuilds again and picks up the text, this time with deadline 4001.

The deadline goes into a second LruCache, deadlinePool, and not into cachePool itself. cachePool is a public var whose values are FestivalConfigModel, so changing its value type could break code that reads it directly. The model class belongs to a contract package, and a caching detail does not belong there. If a model has no deadline entry, for instance because some other code put it into cachePool, it is served as it is today.

Having two maps raises a threading question, since CityCacheRefreshTask calls getCacheFromNet and probably does so on a pool thread. If the two puts were independent, a build from just before a boundary and one from just after it could interleave and leave the older model with the newer deadline, and the stale entry would then stay. I therefore do both puts, and both gets, while holding the lock on deadlinePool. Whichever build writes last, its own deadline comes with it. If the older build wins, its deadline has passed and the next lookup corrects it.

The check belongs in getCacheFromMem because that method already returns a nullable model, and null already means that nothing usable is in memory. Any direct caller of that method will now also get null once a boundary has passed. It reads the time through CtripTime.getCurrentCalendar, the same source as the build, so the two cannot disagree because of different clocks. If that clock moves backwards, a model built later can still be served before its window opens. I leave that case alone, because a deadline only looks forward.

Tests should pin down the boundaries with a controllable clock: a hit at end, a miss at end + 1, and a miss at start for a model that was built earlier. They should cover a future city entry that shortens the deadline, an entry for another city that does not, and a window without an end that stays closed and never forces a rebuild. One more test should check that repeated lookups inside an open window return the same model instance, so that the deadline does not quietly defeat the cache.

@@ -36,6 +36,50 @@
     var cachePool: LruCache<Int, FestivalConfigModel> = LruCache(CACHE_SIZE)
 
     /**
+     * Deadline of a model whose windows will never open or close again.
+     */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
+    /**
+     * For each city in cachePool, the time from which its model no longer agrees with the windows
+     * it was built from. It is also the lock that keeps a model and its deadline paired.
+     */
+    private val deadlinePool: LruCache<Int, Long> = LruCache(CACHE_SIZE)
+
+    /**
+     * One start/end pair of the record; both bounds are inclusive. A missing bound becomes -1, so
+     * a missing start is always passed, but a window with a missing end is never open. Example:
+     * start 1000, end 2000 is open at 1500 and closed at 2500.
+     */
+    private class FestivalWindow(startTime: String?, endTime: String?) {
+
+        private val start: Long = toBound(startTime)
+        private val end: Long = toBound(endTime)
+
+        fun isOpenAt(now: Long): Boolean {
+            return start <= now && end >= now
+        }
+
+        /**
+         * The first time after now at which isOpenAt gives another answer, or NO_DEADLINE if the
+         * answer is final.
+         */
+        fun nextChangeAfter(now: Long): Long {
+            return when {
+                // Already over, or ends before it starts: it can never open.
+                end < now || end < start -> NO_DEADLINE
+                start > now -> start
+                // The end itself still belongs to the window.
+                else -> end + 1
+            }
+        }
+
+        private fun toBound(time: String?): Long {
+            return if (StringUtil.isNotEmpty(time)) HotelDateUtil.toTimestamp(time) else -1L
+        }
+    }
+
+    /**
      * A memory hit skips storage; a miss builds, caches and returns a fresh model, so the result
      * is never null.
      */
@@ -51,8 +95,17 @@
         ThreadPool.getInstance().execute(CityCacheRefreshTask(cityId))
     }
 
+    /**
+     * Returns null for an unknown city and also once the deadline of its model has been reached,
+     * so that getValueByCity builds it again. A model without a deadline is served as it is.
+     */
     fun getCacheFromMem(cityId: Int): FestivalConfigModel? {
-        return cachePool.get(cityId)
+        val now = CtripTime.getCurrentCalendar().time.time
+        return synchronized(deadlinePool) {
+            val configModel = cachePool.get(cityId)
+            val deadline = deadlinePool.get(cityId) ?: NO_DEADLINE
+            if (now < deadline) configModel else null
+        }
     }
 
     /**
@@ -80,17 +133,12 @@
         // Both window checks compare this current time with timestamps from
         // HotelDateUtil.toTimestamp.
         val now = CtripTime.getCurrentCalendar().time.time
-        // A missing bound becomes -1, so a missing start always passes startTime <= now, but a
-        // missing end fails endTime >= now and the skin is not applied. Example: start 1000, end
-        // 2000, now 1500 applies it; now 2500 does not.
-        val startTime = if (StringUtil.isNotEmpty(skinConfig?.startTime))
-            HotelDateUtil.toTimestamp(skinConfig?.startTime)
-        else
-            -1L
-        val endTime =
-            if (StringUtil.isNotEmpty(skinConfig?.endTime)) HotelDateUtil.toTimestamp(skinConfig?.endTime) else -1L
+        // A null skinConfig gives a window without bounds, which is never open.
+        val skinWindow = FestivalWindow(skinConfig?.startTime, skinConfig?.endTime)
+        // Earliest time at which the skin window or a window of this city opens or closes.
+        var deadline = skinWindow.nextChangeAfter(now)
         // 时间判断
-        if (skinConfig != null && startTime <= now && endTime >= now) {
+        if (skinConfig != null && skinWindow.isOpenAt(now)) {
             configModel.navBarBackgroundColor = skinConfig.navBarBackgroundColor
             configModel.navBarTitleColor = skinConfig.navBarTitleColor
             configModel.tabActiveColor = skinConfig.tabActiveColor
@@ -147,16 +195,13 @@
             for (cityConfigModel in cityConfig) {
                 if (cityConfigModel != null) {
                     if (cityConfigModel.cityId == cityId) {
-                        val cityConfigStartTime = if (StringUtil.isNotEmpty(cityConfigModel.startTime))
-                            HotelDateUtil.toTimestamp(cityConfigModel.startTime)
-                        else -1L
-                        val cityConfigEndTime =
-                            if (StringUtil.isNotEmpty(cityConfigModel.endTime)) HotelDateUtil.toTimestamp(
-                                cityConfigModel.endTime
-                            ) else -1L
+                        val cityWindow =
+                            FestivalWindow(cityConfigModel.startTime, cityConfigModel.endTime)
+                        // An entry that is closed now still counts, because it may open later.
+                        deadline = minOf(deadline, cityWindow.nextChangeAfter(now))
                         // Same -1 rule as the skin window: an entry without an end time is
                         // skipped.
-                        if (cityConfigStartTime > now || cityConfigEndTime < now) {
+                        if (!cityWindow.isOpenAt(now)) {
                             continue
                         }
                         val festivalConfigPageHomeModel = configModel.festivalConfigPageHomeModel
@@ -171,7 +216,7 @@
         }
 
         // hotel入口皮肤配置，需要时间判断
-        if (startTime <= now && endTime >= now) {
+        if (skinWindow.isOpenAt(now)) {
             // 搜索按钮图片
             configModel.festivalConfigPageHomeModel.queryBtnImageUrl =
                 skinConfig?.queryBtnImageUrl ?: ""
@@ -183,7 +228,11 @@
                 skinConfig?.bannerRightImageUrl ?: ""
         }
         // 本地缓存一份
-        cachePool.put(cityId, configModel)
+        // Both puts share one lock, so a concurrent build cannot mix its deadline with this model.
+        synchronized(deadlinePool) {
+            cachePool.put(cityId, configModel)
+            deadlinePool.put(cityId, deadline)
+        }
         // The put above overwrites any earlier entry for this city, which is how refreshCache
         // changes what getValueByCity serves.
         return configModel
